A stored day of blood-oxygen readings can tell a caller only one thing about itself: the latest non-zero value. Anyone who wants the day's lowest, highest or average has to take the raw list and work it out, and must remember that a zero means nothing was measured. Forgetting that gives a lowest of 0 and an average that is far too low. Let the day record supply its lowest, highest and average reading and how many readings it holds, with zeros left out, in a single call. A day without readings should give 0 throughout. The latest value and the stored data must stay as they are.

The record already has an opinion about what counts as a reading. getLastValidData walks the day's list from the end and skips every 0, because a zero means that nothing was measured. That is the only figure it offers, though. The day's low point matters for blood oxygen at least as much as the latest value, and for that a caller has only the raw list.

The trap is the zero. Take the list 97, 0, 89, 95. A plain minimum over it is 0, and a plain average is 281 divided by 4, or 70.25. Neither is a plausible blood-oxygen figure, and both come from counting a gap as a measurement. With the gap left out, the lowest is 89, the highest 97, and the average 281 divided by 3, about 93.67. The rule that separates the two outcomes sits inside the loop condition of getLastValidData, where no other code can share it.

So the first thing I want is for that rule to have a name. A small private static check, isValidReading, returns true for any value other than 0, and getLastValidData uses it in place of its own comparison. The result of that method does not move: the entry is still unboxed to an int and still compared with 0. For 96, 98, 0, 0 the scan passes over the two trailing zeros and gives 98, as it does today. A null entry that the scan reaches still fails on unboxing, as the comment beside the loop already warns.

The second thing is the figures themselves. The obvious shape is one getter each, next to getLastValidData. I decide against it because of what the comment on getSpo2List says: the JSON is parsed again on every call. Four getters built on it would mean four parses for a screen that wants all four numbers, and the numbers belong together anyway. One method, summarizeValidData, reads the list once, walks it once and returns a small result object holding the lowest, highest, average and count.

Keeping the parsed list or the computed figures in fields of the record is the other route, and it fits this class badly. It is a database-mapped row, so an extra instance field risks becoming an extra column, and a kept figure has to be refreshed whenever the text changes. Computing on demand leaves the row and the JSON text exactly as they are. The result type is a static nested class with final fields, and no field of the record refers to it, so it has no part in the mapping.

The loop needs care with its starting values. The lowest starts at 0, and no ordinary percentage is smaller than that, so a bare comparison would leave it at 0 for good. I let the first valid reading set both ends, using the running count to recognise it. For 96, 98, 0, 0 the first entry makes both ends 96, the second lifts the highest to 98, and the zeros are passed over. That gives 96, 98, an average of 97.0 and a count of 2. With the zeros included the average would have been 48.5.

I make the average a float and do not round it. Whether a screen shows 93.67, 93.7 or 94 is its own choice, and a value rounded here could not be recovered there. The sum has to be cast before the division, otherwise 281 over 3 would come out as 93 and the fraction would be lost without notice.

A day without readings has to be settled as well. getLastValidData answers 0 for a null, empty or all-zero list, and I follow that, so every figure is 0 and the division is skipped when the count is 0. The count also removes any ambiguity, since a caller can ask whether it is 0 before showing a range. The null case is real: the list falls back to the spo2List field while the text is null, and that field can be null too. I check for it once before the loop, and an empty list simply runs the loop zero times.

Storage stays out of this. It would be tempting to drop the zeros in setSpo2List, since the figures ignore them, but that would shift every later reading to another position in the list. The code that combines new data with a stored day reads the old list through getSpo2List and writes the completed one back, and it probably relies on those positions. The text is therefore written as before, and I put a comment at the setter saying that zeros are kept on purpose.

The other comments need to keep up. The description at the top of the class speaks only of the latest non-zero reading, so it should mention the new figures too. The comment on getSpo2List is the right place to point a caller who wants several numbers towards the single call, because that is where the cost of repeated parsing is explained.

For existing callers nothing changes. Those that set the list, the day, the user or the upload state use the same methods with the same types, and the new method is purely an addition. The result object has a private constructor and only getters, so a caller can read the figures but not alter them. Moving any screen over to the new figures is separate work, and whether one already computes its own range still has to be checked.

A test should pin down the two lists above with all four figures, since together they cover trailing zeros and a zero in the middle. It should add a list with a single reading, say 0, 95, 0, where lowest, highest and average all equal 95 and the count is 1. An empty list, an all-zero list and a record that never had a list set should each give 0 throughout. Finally, getLastValidData should be asserted on the same inputs, to give 98, 95, 95 and then 0, so that sharing the rule is shown to leave it alone.

@@ -2,7 +2,8 @@
  * Keeps one day's blood-oxygen readings for a device and user as JSON text in spo2Array, inside a
  * LitePal-mapped row. setSpo2List writes that text with Gson. getSpo2List parses a fresh list from
  * it and falls back to the spo2List field while the text is null. getLastValidData builds on
- * getSpo2List to pick the latest non-zero reading.
+ * getSpo2List to pick the latest non-zero reading, and summarizeValidData to give the lowest,
+ * highest and average of the non-zero readings together with their count.
  */
 package com.zensavex.ringmobile.ring.db;
 
@@ -59,6 +60,7 @@
 
     /**
      * This parses the JSON again on every call, so each call returns a new list object.
+     * A caller that needs several figures for the day gets them from one summarizeValidData call.
      */
     public List<Integer> getSpo2List()
     {
@@ -70,6 +72,7 @@
         return  spo2List;
     }
 
+    // Zeros are stored as given, so that the readings keep their positions in the list.
     public void setSpo2List(List<Integer> spo2List) {
         Gson gson = new Gson();
         spo2Array = gson.toJson(spo2List);
@@ -105,6 +108,11 @@
 
     public void setSpo2Array(String spo2Array) {
         this.spo2Array = spo2Array;
+    }
+
+    // 0 表示没有测到血氧值
+    private static boolean isValidReading(int value) {
+        return value != 0;
     }
 
     // 从后往前取第一个非0的血氧值，没有则为0
@@ -120,7 +128,7 @@
             // reading, are skipped. Entries are unboxed for the test, so the list must hold no
             // null items.
             for (int i = spo2List.size()-1; i >=0; i--) {
-                if (spo2List.get(i)!=0){
+                if (isValidReading(spo2List.get(i))){
                     vaule=spo2List.get(i);
                     break;
                 }
@@ -129,4 +137,67 @@
         }
         return  vaule;
     }
+
+    // 统计当天所有非0血氧值的最低、最高、平均值和个数，没有则都为0
+    public Spo2Summary summarizeValidData(){
+        // Example: [96,98,0,0] gives lowest 96, highest 98, average 97.0 and count 2. As in
+        // getLastValidData, the list must hold no null items.
+        int lowest=0;
+        int highest=0;
+        int sum=0;
+        int count=0;
+        List<Integer> spo2List = getSpo2List();
+        if (spo2List!=null){
+            for (int value : spo2List) {
+                if (!isValidReading(value)){
+                    continue;
+                }
+                // The first reading sets both ends, so the starting 0 is never taken as the lowest.
+                if (count==0||value<lowest){
+                    lowest=value;
+                }
+                if (count==0||value>highest){
+                    highest=value;
+                }
+                sum+=value;
+                count++;
+            }
+        }
+        float average = count==0 ? 0 : (float) sum/count;
+        return new Spo2Summary(lowest, highest, average, count);
+    }
+
+    /**
+     * One day's figures over its non-zero readings. Every figure is 0 when there are none.
+     */
+    public static class Spo2Summary {
+
+        private final int lowest;
+        private final int highest;
+        private final float average;
+        private final int validCount;
+
+        private Spo2Summary(int lowest, int highest, float average, int validCount) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.average = average;
+            this.validCount = validCount;
+        }
+
+        public int getLowest() {
+            return lowest;
+        }
+
+        public int getHighest() {
+            return highest;
+        }
+
+        public float getAverage() {
+            return average;
+        }
+
+        public int getValidCount() {
+            return validCount;
+        }
+    }
 }
